Once a share is started from the run summary, the user can only wait. The state says that something is being shared, but not which format or how far it has come, and there is no way to back out. Tapping "story" and then "post" runs both, and the first to finish clears the busy flag while the other still works. We want a share whose format and step can be followed, which can be cancelled without counting as an error, which a newer share replaces, and which can be retried in the format that failed.

The share action does several things in a row: it creates a capture card and waits for it, downloads the bytes, saves a PNG and hands it to the share sheet. All the outside world learns of this is the pair `sharing` and `shareError`. The first is true for the whole stretch, the second says that something went wrong. Neither says which format is involved, and nothing in the state separates waiting for the card from fetching it.

The missing control has a plain cause. `share()` launches on `viewModelScope` and throws the returned job away. There is a `loadJob` field for loading, but nothing comparable for sharing, so no other code in the class can reach a share once it has started. Offering a cancel button is impossible until that handle is kept.

The same gap lets shares overlap. The summary screen calls `share` with "story" from one button and with "post" from another. Whether those buttons are disabled while a share runs still has to be checked in the screen, but this class does not prevent the second call, and its flag cannot describe two shares at once.

Take a tap on "story" followed by a tap on "post" while the first card is still being made. Under the present lines both coroutines set `sharing` to true. Suppose "post" finishes first: its `finally` block sets `sharing` to false, although "story" is still working. The control looks free, and some time later a second share sheet opens for a format the user has moved on from. If "story" fails instead, `shareError` becomes true after a share that worked.

Under the new lines the second tap cancels the first job and takes attempt number 2. The state reads `sharing` true with progress for "post" at `BAKING`, and nothing from attempt 1 can change that any more. One sheet opens, for "post", and only then does `sharing` go back to false. I prefer replacing over ignoring the second tap, because the latest choice is the best guess at what the user wants.

Keeping the job is not enough by itself. Cancelling a coroutine is only a request: its `finally` block still runs, possibly after the new share has already set its own flags. With an unconditional reset there, the old share would clear the progress of the new one. So each share takes a number from `shareAttempt`, and every later write goes through `updateShare`, which drops it when the number is no longer the newest.

I considered comparing the running coroutine's job with `shareJob` instead of counting. That is fragile here, because a coroutine on the main dispatcher can start running before `launch` returns, so the field may still hold the previous job while the body is already at work. A plain integer raised before `launch` has no such window. It needs no locking as long as the calls come from the main thread, which is where click handlers run.

Cancellation also exposes a flaw in the present error handling. The `catch` takes any `Exception`, and a coroutine's cancellation is one, so a share stopped on purpose would be recorded as `shareError = true`. I call `ensureActive()` first in that block: if the share itself was cancelled it throws again and the error is never set. A timeout inside the card wait, should the repository use one, leaves the share's own job active and therefore still surfaces as an error, which is right.

For progress I want one nullable value in the state that holds the format and a step, rather than more booleans that could contradict each other. Three steps match what the code does: baking, downloading, opening. I do not offer a percentage, since nothing in these calls reports one. A small `isSharing(format)` on the state lets each button show its own spinner without picking the progress apart.

The new state properties go at the end of the constructor and have defaults, so anything that builds a `State` by position or by name keeps compiling. `sharing` and `shareError` keep their names and their meaning for a single share: busy from start to end, error on failure. The signature of `share` does not change either, so the two existing click handlers need no work.

`cancelShare()` releases the control immediately instead of waiting for the coroutine to unwind, because a slow network call should not hold the button. It raises the attempt number, cancels the job and clears `sharing` and the progress in one update. With no share running it changes nothing a screen would notice. It does not tell the server anything: the repository calls used here offer no visible way to withdraw a card, so a card already requested is probably still finished there.

One more check belongs directly before the share sheet opens. If the download or the save happens to complete normally after a cancel, the coroutine would otherwise walk straight on and put a sheet in front of someone who has just backed out. `ensureActive()` at that point closes the gap. A PNG may already have been saved by then, which I accept. After the sheet is up there is nothing left to cancel.

Retry needs to know what failed. Suppose "story" fails because its card comes back without a url: today the state ends with `shareError` true and no trace of the format. Now it also carries `failedShareFormat` as "story", and `retryShare` starts that format again with a fresh context and title from the caller. I pass those in rather than store them, since a view model should not hold on to a screen's context. Starting any share clears both the error and the failed format, so a stale retry is never offered.

Tests should hold the card call open with a fake repository. Cancelling there must leave `sharing` false, the progress null and `shareError` false, even after the coroutine has unwound. Starting "post" over a pending "story" must keep the progress on "post" once the first has ended. A failing share must record its format, and a retry must ask for that same one. A share that runs undisturbed should pass through the three steps in order and end with everything released.

@@ -23,7 +23,8 @@
 /**
  * Drives the post-run summary: loads the activity, then polls the server
  * until it reports the activity as processed (or gives up after 2 min).
- * Also bakes and shares the capture card.
+ * Also bakes and shares the capture card, one share at a time. A running
+ * share can be followed step by step, cancelled, and retried if it fails.
  */
 class SummaryViewModel(
     private val activityId: String,
@@ -31,6 +32,24 @@
     private val share: ShareRepository,
     private val cityRepo: CityRepository,
 ) : ViewModel() {
+
+    /** The steps of a share, in the order they run. */
+    enum class ShareStep {
+        /** The card is created and hosted by the server. */
+        BAKING,
+
+        /** The finished PNG is fetched. */
+        DOWNLOADING,
+
+        /** The PNG is saved and handed to the share sheet. */
+        OPENING,
+    }
+
+    /** What a running share is making, and how far it has come. */
+    data class ShareProgress(
+        val format: String,
+        val step: ShareStep,
+    )
 
     data class State(
         val local: ActivityEntity? = null,
@@ -42,18 +61,40 @@
         val shareError: Boolean = false,
         /** Breadcrumb of the run for the summary map; empty if unavailable. */
         val track: List<GeoPoint> = emptyList(),
+        /**
+         * The share under way, or null when none is. Set for as long as sharing is true.
+         */
+        val shareProgress: ShareProgress? = null,
+        /**
+         * Format of the share that failed, for a retry. Null unless shareError is true.
+         */
+        val failedShareFormat: String? = null,
     ) {
         /**
          * Prefers the local row's server id and falls back to the remote id. Until one is known
          * this is null and share() does nothing.
          */
         val serverId: String? get() = local?.serverId ?: remote?.id
+
+        /**
+         * True while a card of this format is being shared, so each share button can show its
+         * own progress.
+         */
+        fun isSharing(format: String): Boolean = shareProgress?.format == format
     }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     private var loadJob: Job? = null
+
+    private var shareJob: Job? = null
+
+    /**
+     * Number of the newest share. A replaced or cancelled share may still be unwinding, and
+     * its older number keeps it from touching the state.
+     */
+    private var shareAttempt = 0
 
     init {
         // Surface the local row as soon as it appears.
@@ -153,25 +194,69 @@
      * Bake the capture card: create the card, wait for it to be hosted,
      * download the PNG and hand it to the Android share sheet.
      * A card that never becomes ready surfaces as shareError.
+     * A share still running is replaced, so only the latest choice opens a sheet.
      */
     fun share(context: Context, format: String, chooserTitle: String) {
         val serverId = _state.value.serverId ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(sharing = true, shareError = false) }
+        shareJob?.cancel()
+        // Taken before the launch, because the body may start running before launch returns.
+        val attempt = ++shareAttempt
+        shareJob = viewModelScope.launch {
+            updateShare(attempt) {
+                it.copy(
+                    sharing = true,
+                    shareError = false,
+                    shareProgress = ShareProgress(format, ShareStep.BAKING),
+                    failedShareFormat = null,
+                )
+            }
             try {
                 val card = share.createAndWait("capture", serverId, format)
                 val url = card.url ?: error("card not ready")
+                updateShare(attempt) { it.copy(shareProgress = ShareProgress(format, ShareStep.DOWNLOADING)) }
                 val bytes = share.download(url)
+                updateShare(attempt) { it.copy(shareProgress = ShareProgress(format, ShareStep.OPENING)) }
                 // take(8) also works on ids shorter than 8 characters.
                 val uri = ShareCards.savePng(context, bytes, "runwars_${serverId.take(8)}_$format")
+                // Last point where a cancel still counts: no sheet opens after one.
+                ensureActive()
                 ShareCards.share(context, uri, chooserTitle)
             } catch (t: Exception) {
-                _state.update { it.copy(shareError = true) }
+                // A share that was cancelled or replaced has not failed.
+                ensureActive()
+                updateShare(attempt) { it.copy(shareError = true, failedShareFormat = format) }
             } finally {
                 // Runs on success and failure alike, so the share control is always released.
-                _state.update { it.copy(sharing = false) }
-            }
-        }
+                // A replaced share leaves it to the newer one.
+                updateShare(attempt) { it.copy(sharing = false, shareProgress = null) }
+            }
+        }
+    }
+
+    /**
+     * Explicit retry after a failed share, in the format that failed.
+     * Does nothing when no share has failed.
+     */
+    fun retryShare(context: Context, chooserTitle: String) {
+        val format = _state.value.failedShareFormat ?: return
+        share(context, format, chooserTitle)
+    }
+
+    /**
+     * Stops the share under way and releases the share control at once, without
+     * reporting an error. Harmless when no share is running.
+     */
+    fun cancelShare() {
+        // The number moves on first, so the cancelled share can no longer write to the state.
+        shareAttempt++
+        shareJob?.cancel()
+        shareJob = null
+        _state.update { it.copy(sharing = false, shareProgress = null) }
+    }
+
+    /** Applies a change to the state only while this attempt is still the newest share. */
+    private fun updateShare(attempt: Int, change: (State) -> State) {
+        if (attempt == shareAttempt) _state.update(change)
     }
 
     companion object {
